The partial mark fields and partial dot mark fields of a domain job exist twice: in the domain list and in the wrapped job. These can drift apart. If adding a field fails while its persistence form is produced, the domain list has already grown. Removing a field the job does not hold can still take an equal one out of the wrapped job. The two sides should change together or not at all, removing an unknown field should do nothing, and the field counts should describe the same fields callers get as arrays. Otherwise a saved job can silently differ from what was shown.

The wrapped job and the domain list hold the same mark fields side by side, and the rest of the class leans on index n meaning the same element in both. That holds only if every mutator leaves the two sides in step, including when something goes wrong halfway. For the two kinds of mark field, the present methods do not ensure this.

The clearest case is adding. Both append methods put the domain field into the list first and only then call the factory to get the persistence field for the job. If the factory throws, for instance because it is handed a field it cannot translate, the exception reaches the caller but the list keeps the new entry and the job never receives it. The insert methods have the same order. The comment on the dot mark insert only promises that a bad index leaves both sides unchanged, and that is as far as the protection goes.

Take a job with two dot mark fields, A and B, and add a third field C whose conversion throws. Under the present lines the list ends as A, B, C while the job still has two fields. getPartialDotMarkFieldCount answers 2 because it asks the job, and the array of fields has length 3. If the caller then inserts another field at index 3, the list accepts it, because 3 is a legal position in a list of three, while the job is asked to insert at 3 with only two elements and most likely refuses. The drift grows. With the new order the conversion fails before either side has changed: both still hold A and B, and the count and the array length are both 2.

Removal has a different gap. removePartialMarkField ignores whether the list actually contained the field. It calls remove on the list, which may do nothing, and then asks the job to remove whatever persistence field the factory derives from the argument. Suppose the list holds A and B, and the caller passes D, which equals neither of them, but whose persistence form equals that of B. The list keeps both entries while the job can lose the counterpart of B. Under the new lines the lookup finds no index for D, the method returns, and neither side is touched.

This matters beyond the getters. The persistence manager saves the wrapped job and marshals it to XML, so the job side is what survives. A field that exists only in the domain list looks present for as long as the object is in use and is gone after saving, with nothing to tell the user why.

The smallest repair would be to swap two statements in each of the add methods and put a check into each of the removals. I don't favour that, because the ordering rule would then live in eight methods, four per kind of field, and nothing would stop the next change from getting one of them wrong. The rule is the same for both kinds; only the calls on the job and the factory differ. So I put the rule in one small abstract nested class, PairedFields, and let each kind supply just its four job calls.

The rule itself is short: the job goes first, the domain list second. The conversion is an argument of the job call, so it is evaluated before the job changes, and any failure there leaves both sides as they were. Converting into a local variable first would work too, but it would pull the persistence field types into this class for no gain.

Inserting needs one more step. Today the list's own range check fires before the job is involved, and I want to keep that. With the job first, a bad index would be judged by the job, and I would rather not depend on what it does with one. So insert checks the index against the domain list up front and throws IndexOutOfBoundsException for anything below 0 or above the size. An index equal to the size stays legal and means append. The index is also still judged before the conversion, so a call with both a bad index and a bad field reports the index, as it does now.

For removal I look up the first equal element with indexOf, which matches what List.remove does today for the domain side. I then hand the job the counterpart of the held element rather than of the argument. The two are equal as domain objects, but the held one is the one whose counterpart the job received. The job still picks its element by its own equality, so if it contains several equal persistence fields it may drop an earlier one than the list does. Since those are equal by the job's own measure, I accept that. Emptying and refilling the job would force the positions to agree, but it would convert every remaining field again and could fail in the middle, which is a worse trade.

The counts follow from the same idea. Both partial count methods ask the job, and the comment on the dot mark variant admits that the answer matches the array only while the two sides change together. I let both read the size of the domain list, as that comment says getPrintUnitCount does not share their source. For a job whose lists were built completely the number is the same as before, and after a failed add it can no longer contradict the array.

I considered making the two pairs permanent fields in place of the lists. The domain job is probably serialised, going by the kind of object it is, and replacing the list fields would change that form. So the lists stay exactly where they are, and two private methods build a pair around the list and the job whenever a mutator needs one. The pair has no state beyond a reference to the list, so nothing can go stale, and the allocation is trivial beside the conversion.

The new order has one assumption worth naming. If the domain list itself refused a change, the job would already have been altered. The constructor takes whatever list it is given, and the factory that builds these lists probably passes ordinary growable ones, since the present add methods already need that. It is still worth a quick check there. I do not copy the list in the constructor, because that would cut a link which a caller might use.

For callers the signatures stay, and successful adds and clears leave the same contents as today. What they can notice is that a failed add no longer leaves a trace, that removing a field the job does not hold is a real no-op, where the factory is not even called, and that the counts come from the list. The exception for a bad index keeps its type, and its text is now written here.

Tests should pin down both kinds of field separately, since the four job calls are written out per kind and a mix-up there is the likeliest slip. For each kind I would add a field that the factory rejects and check that the array, the count and the wrapped job are unchanged; insert at -1 and at size plus one and expect IndexOutOfBoundsException with both sides intact; insert at the size and find the field last in both; and remove a field that is not held but whose persistence form equals one that is. A plain add, insert, remove and clear sequence comparing both sides after every step covers the ordinary path.

@@ -2,7 +2,9 @@
  * Wraps a persistence Job and keeps three domain lists beside it, for print units, partial mark
  * fields and partial dot mark fields. DomainJobFactory builds these lists in the job's own order.
  * Scalar getters and setters forward to the job. Every list mutator changes both the domain list
- * and the job at the same position, so index n means the same element on both sides. Equality is
+ * and the job, so index n means the same element on both sides. For the two kinds of mark fields
+ * this pairing is kept by the nested class PairedFields: the job is changed first and the domain
+ * list follows, so a field that cannot be converted leaves both sides as they were. Equality is
  * taken from the wrapped job.
  */
 package de.melvelor.register.domainjob.impl.job;
@@ -50,11 +52,15 @@
 
 	/**
 	 * list of the dot mark fields.
+	 *
+	 * Attention: Change this list only through pairedDotMarkFields(), which changes the job too.
 	 */
 	private final List<DomainPartialDotMarkField> partialDotMarkFieldList;
 
 	/**
 	 * list of the mark fields.
+	 *
+	 * Attention: Change this list only through pairedMarkFields(), which changes the job too.
 	 */
 	private final List<DomainPartialMarkField> partialMarkFieldList;
 
@@ -128,15 +134,15 @@
 	@Override
 	public int getPartialDotMarkFieldCount()
 	{
-		// Unlike getPrintUnitCount, this count comes from the job, not from the domain list. It
-		// matches getPartialDotMarkFields().length only while both are changed together.
-		return job.getPartialDotMarkFieldCount();
+		// The count comes from the domain list, so it always matches
+		// getPartialDotMarkFields().length.
+		return partialDotMarkFieldList.size();
 	}
 
 	@Override
 	public int getPartialMarkFieldCount()
 	{
-		return job.getPartialMarkFieldCount();
+		return partialMarkFieldList.size();
 	}
 
 	@Override
@@ -182,15 +188,13 @@
 	public void removeAllPartialDotMarkField()
 	{
 		// Both sides are cleared, so later index-based calls still line up.
-		partialDotMarkFieldList.clear();
-		job.removeAllPartialDotMarkField();
+		pairedDotMarkFields().clear();
 	}
 
 	@Override
 	public void removeAllPartialMarkField()
 	{
-		partialMarkFieldList.clear();
-		job.removeAllPartialMarkField();
+		pairedMarkFields().clear();
 	}
 
 	@Override
@@ -307,32 +311,27 @@
 	{
 		// Appending to both sides keeps the domain element and its persistence counterpart at the
 		// same index.
-		partialDotMarkFieldList.add(partialDotMarkField);
-		job.addPartialDotMarkField(DomainPartialDotMarkFieldFactory.getPersistenceDotMarkField(partialDotMarkField));
+		pairedDotMarkFields().append(partialDotMarkField);
 	}
 
 	@Override
 	public void addPartialDotMarkField(int index, DomainPartialDotMarkField partialDotMarkField)
 			throws IndexOutOfBoundsException
 	{
-		// List.add throws IndexOutOfBoundsException when the index is below 0 or above the size.
-		// It runs before the job is touched, so a bad index leaves both sides unchanged.
-		partialDotMarkFieldList.add(index, partialDotMarkField);
-		job.addPartialDotMarkField(index, DomainPartialDotMarkFieldFactory.getPersistenceDotMarkField(partialDotMarkField));
+		// A bad index is refused before the job is touched, so it leaves both sides unchanged.
+		pairedDotMarkFields().insert(index, partialDotMarkField);
 	}
 
 	@Override
 	public void addPartialMarkField(DomainPartialMarkField partialMarkField)
 	{
-		partialMarkFieldList.add(partialMarkField);
-		job.addPartialMarkField(DomainPartialMarkfieldFactory.getPersistencePartialMarkField(partialMarkField));
+		pairedMarkFields().append(partialMarkField);
 	}
 
 	@Override
 	public void addPartialMarkField(int index, DomainPartialMarkField partialMarkField)
 	{
-		partialMarkFieldList.add(index, partialMarkField);
-		job.addPartialMarkField(index, DomainPartialMarkfieldFactory.getPersistencePartialMarkField(partialMarkField));
+		pairedMarkFields().insert(index, partialMarkField);
 	}
 
 	@Override
@@ -356,17 +355,14 @@
 	@Override
 	public void removePartialMarkField(DomainPartialMarkField partialMarkField)
 	{
-		// List.remove(Object) drops the first equal element. The job is asked to remove the
-		// persistence field that the factory derives from the same domain field.
-		partialMarkFieldList.remove(partialMarkField);
-		job.removePartialMarkField(DomainPartialMarkfieldFactory.getPersistencePartialMarkField(partialMarkField));
+		// Drops the first equal element. A field that this job does not hold changes nothing.
+		pairedMarkFields().remove(partialMarkField);
 	}
 
 	@Override
 	public void removePartialDotMarkField(DomainPartialDotMarkField partialDotMarkField)
 	{
-		partialDotMarkFieldList.remove(partialDotMarkField);
-		job.removePartialDotMarkField(DomainPartialDotMarkFieldFactory.getPersistenceDotMarkField(partialDotMarkField));
+		pairedDotMarkFields().remove(partialDotMarkField);
 	}
 
 	@Override
@@ -388,4 +384,132 @@
 
 		return false;
 	}
+
+	/**
+	 * Pairs the list of the mark fields with the mark fields of the wrapped job.
+	 */
+	private PairedFields<DomainPartialMarkField> pairedMarkFields()
+	{
+		return new PairedFields<DomainPartialMarkField>(partialMarkFieldList)
+		{
+			@Override
+			void appendToJob(DomainPartialMarkField field)
+			{
+				job.addPartialMarkField(DomainPartialMarkfieldFactory.getPersistencePartialMarkField(field));
+			}
+
+			@Override
+			void insertIntoJob(int index, DomainPartialMarkField field)
+			{
+				job.addPartialMarkField(index, DomainPartialMarkfieldFactory.getPersistencePartialMarkField(field));
+			}
+
+			@Override
+			void removeFromJob(DomainPartialMarkField field)
+			{
+				job.removePartialMarkField(DomainPartialMarkfieldFactory.getPersistencePartialMarkField(field));
+			}
+
+			@Override
+			void clearJob()
+			{
+				job.removeAllPartialMarkField();
+			}
+		};
+	}
+
+	/**
+	 * Pairs the list of the dot mark fields with the dot mark fields of the wrapped job.
+	 */
+	private PairedFields<DomainPartialDotMarkField> pairedDotMarkFields()
+	{
+		return new PairedFields<DomainPartialDotMarkField>(partialDotMarkFieldList)
+		{
+			@Override
+			void appendToJob(DomainPartialDotMarkField field)
+			{
+				job.addPartialDotMarkField(DomainPartialDotMarkFieldFactory.getPersistenceDotMarkField(field));
+			}
+
+			@Override
+			void insertIntoJob(int index, DomainPartialDotMarkField field)
+			{
+				job.addPartialDotMarkField(index, DomainPartialDotMarkFieldFactory.getPersistenceDotMarkField(field));
+			}
+
+			@Override
+			void removeFromJob(DomainPartialDotMarkField field)
+			{
+				job.removePartialDotMarkField(DomainPartialDotMarkFieldFactory.getPersistenceDotMarkField(field));
+			}
+
+			@Override
+			void clearJob()
+			{
+				job.removeAllPartialDotMarkField();
+			}
+		};
+	}
+
+	/**
+	 * Changes a domain list and its counterpart in the wrapped job together. The job always goes
+	 * first: converting a field is the step that can fail, and it happens before either side has
+	 * changed. Instances hold no state of their own and are created for a single call.
+	 */
+	private abstract static class PairedFields<T>
+	{
+		private final List<T> domainFields;
+
+		PairedFields(List<T> domainFields)
+		{
+			this.domainFields = domainFields;
+		}
+
+		abstract void appendToJob(T field);
+
+		abstract void insertIntoJob(int index, T field);
+
+		abstract void removeFromJob(T field);
+
+		abstract void clearJob();
+
+		void append(T field)
+		{
+			appendToJob(field);
+			domainFields.add(field);
+		}
+
+		void insert(int index, T field)
+		{
+			// An index equal to the size is allowed and appends the field.
+			if (index < 0 || index > domainFields.size())
+			{
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + domainFields.size());
+			}
+
+			insertIntoJob(index, field);
+			domainFields.add(index, field);
+		}
+
+		void remove(T field)
+		{
+			int index = domainFields.indexOf(field);
+
+			if (index < 0)
+			{
+				return;
+			}
+
+			// The job gets the counterpart of the element that is held, not of the argument, which
+			// is only equal to it.
+			removeFromJob(domainFields.get(index));
+			domainFields.remove(index);
+		}
+
+		void clear()
+		{
+			clearJob();
+			domainFields.clear();
+		}
+	}
 }
